The menu and erase keys are stored in the settings record, but nothing lets the user change them. The defaults are two fixed soft key codes. On a phone whose soft keys send other codes, the editor can neither open its menu nor erase, and there is no way out of that. The settings screen should let the user assign both keys by pressing them. It should show the codes currently chosen and apply them together with the check boxes when OK is chosen. The stored record layout must stay as it is.

The options object keeps two key codes, menuKey and backspaceKey, with defaults of -7 and -6. load reads them as the two ints after the four booleans, and save writes them in the same order. The settings form only builds a ChoiceGroup for the four booleans, and commandAction copies only those four back. So the codes are persisted, but the only values that can ever reach the record are the defaults.

The editor compares every pressed key against settings.menuKey and settings.backspaceKey. If a handset reports its soft keys with other codes, neither comparison ever matches and the menu cannot be reached. The stored format already has room for any int, so the gap lies entirely in the settings screen.

I want the codes captured rather than typed. A user does not know what number a key sends, but can press it. A Canvas receives the raw code in keyPressed, which is exactly the value the editor later compares against.

I considered offering a fixed list of known soft key layouts. That would still fail on any device outside the list. It also needs a table of magic numbers in this class. Capturing the code covers every device with a few lines of Canvas code.

The capture screen is a private inner Canvas. It asks first for the menu key and then for the erase key. Its constructor calls setFullScreenMode(true), because many MIDP devices keep the soft keys for their own command bar outside full screen mode and never pass them to keyPressed. For the same reason the canvas gets no commands at all. Every press belongs to the prompt.

The second press is rejected if it equals the first. Otherwise one key would have to both open the menu and erase, and the editor would act only on whichever check comes first. In that case the canvas shows a hint and keeps waiting. After two distinct presses it returns to the form.

The captured codes should follow the same rule as the check boxes. Nothing takes effect until OK. So the canvas writes into two pending fields, pendingMenuKey and pendingBackspaceKey, rather than into menuKey and backspaceKey. show() seeds both pending fields from the current values every time it builds the form. commandAction copies them into the public fields just before save(). That means a user who never opens the capture screen and leaves through OK keeps the old codes.

The form gets a StringItem built by a small keysText() helper. It reads, for example, "меню -7, стереть -6". The canvas updates that item before switching back, so the user sees what OK will store.

commandAction now has two commands to tell apart. Today it ignores c, because OK is the only command. The new "Клавиши" command is checked first and only opens the capture canvas. Everything else keeps the old path: copy the flags, copy the keys, save, set applied, lay out and show the editor. The save-failure behaviour and the setting of applied stay exactly as they are.

onShow needs no change. While the capture canvas is current, the editor is not shown, so onShow is probably not triggered. After returning to the form, the existing rules apply. The class header comment and the comment on menuKey both describe a screen that only edits four booleans and fixed keys, so I update them to mention the key assignment.

Here is an example. Today, loading a record written by save always yields menuKey -7 and backspaceKey -6, and the form offers no way to change them. With the change, suppose the user opens "Клавиши" and presses a key reporting -21, then one reporting -22. The form then shows "меню -21, стереть -22". After OK, menuKey is -21 and backspaceKey is -22. The record is written with those two ints, and the next load reads them back in the same positions. If the user presses -6 twice instead, the second press only shows the hint, and the canvas still waits for the erase key.

There are a few edge cases. A user may pick an ordinary digit key. That is allowed, and then that digit serves only as the chosen action, which is the user's choice. The first-run path, where the editor shows settings because the store does not exist, works unchanged. The pending fields start at the defaults, and OK saves whatever was captured. The bottom bar in the editor probably still labels the default layout, and that still has to be checked separately. The record layout is untouched, so older records load as before.

A test should pin down several things. The first pressed code becomes menuKey and the second becomes backspaceKey, but only after OK. A repeated code is refused. A save followed by a load returns the captured codes in their original positions.

@@ -1,6 +1,8 @@
 /*
  * Holds the TextEditor options, loads them from record 1 of the store "editor" and edits four of
- * them with check boxes. OK copies the boxes back, saves, lays the editor out again and shows it.
+ * them with check boxes; the menu and erase keys are assigned by pressing them on a separate
+ * screen. OK copies the boxes and the assigned keys back, saves, lays the editor out again and
+ * shows it.
  * applied is set after a full load or an OK; until then, onShow sends an editor shown earlier back
  * to the form.
  */
@@ -9,12 +11,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -26,7 +31,10 @@
 	public boolean showLineNumbers;
 	public boolean fullScreen = true;
 	public boolean drawAsImages;
-	/** The left soft key erases and the right one opens the menu, as the bottom bar shows. */
+	/**
+	 * By default the left soft key erases and the right one opens the menu, as the bottom bar
+	 * shows; both codes can be reassigned from the settings screen.
+	 */
 	public int menuKey = -7;
 	public int backspaceKey = -6;
 
@@ -35,7 +43,12 @@
 	private TextEditor editor;
 	private Form form;
 	private ChoiceGroup flags;
+	private StringItem keysInfo;
+	/** Codes captured on the key screen; they reach menuKey and backspaceKey only on OK. */
+	private int pendingMenuKey;
+	private int pendingBackspaceKey;
 	private Command okCommand = new Command("ОК", Command.OK, 0);
+	private Command keysCommand = new Command("Клавиши", Command.SCREEN, 1);
 
 	public static boolean exists() {
 		try {
@@ -99,15 +112,24 @@
 	public final void show(Display display, TextEditor editor) {
 		this.display = display;
 		this.editor = editor;
+		pendingMenuKey = menuKey;
+		pendingBackspaceKey = backspaceKey;
 		form = new Form("Настройки редактора");
 		flags = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] { "Клавиатура QWERTY",
 				"Номера строк", "Полный экран", "Текст картинками" }, null);
 		// The flag order matches the labels and the indices 0 to 3 that commandAction reads back.
 		flags.setSelectedFlags(new boolean[] { qwertyKeyboard, showLineNumbers, fullScreen, drawAsImages });
 		form.append(flags);
+		keysInfo = new StringItem("Клавиши", keysText());
+		form.append(keysInfo);
 		form.addCommand(okCommand);
+		form.addCommand(keysCommand);
 		form.setCommandListener(this);
 		display.setCurrent(form);
+	}
+
+	private String keysText() {
+		return "меню " + pendingMenuKey + ", стереть " + pendingBackspaceKey;
 	}
 
 	/**
@@ -122,16 +144,68 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (c == keysCommand) {
+			display.setCurrent(new KeyCapture());
+			return;
+		}
 		boolean[] selected = new boolean[4];
 		flags.getSelectedFlags(selected);
 		qwertyKeyboard = selected[0];
 		showLineNumbers = selected[1];
 		fullScreen = selected[2];
 		drawAsImages = selected[3];
+		menuKey = pendingMenuKey;
+		backspaceKey = pendingBackspaceKey;
 		save();
 		// Set even if save failed, so the choices still apply for this session.
 		applied = true;
 		editor.computeLayout();
 		display.setCurrent(editor);
 	}
+
+	/**
+	 * Asks for the menu key and then the erase key and returns to the form; the codes reach the
+	 * public fields only when OK is chosen there.
+	 */
+	private final class KeyCapture extends Canvas {
+
+		private int first;
+		private boolean waitingSecond;
+		private String hint;
+
+		KeyCapture() {
+			// Without full screen many phones keep the soft keys for themselves and never deliver
+			// them to keyPressed, so the canvas also has no commands.
+			setFullScreenMode(true);
+		}
+
+		protected void paint(Graphics g) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(0x000000);
+			g.drawString(waitingSecond ? "Нажмите клавишу стирания" : "Нажмите клавишу меню", 1, 1,
+					Graphics.TOP | Graphics.LEFT);
+			if (hint != null) {
+				g.drawString(hint, 1, 1 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+			}
+		}
+
+		protected void keyPressed(int keyCode) {
+			if (!waitingSecond) {
+				first = keyCode;
+				waitingSecond = true;
+				hint = "Меню: " + keyCode;
+			} else if (keyCode == first) {
+				// One key cannot both open the menu and erase.
+				hint = "Эта клавиша уже открывает меню";
+			} else {
+				pendingMenuKey = first;
+				pendingBackspaceKey = keyCode;
+				keysInfo.setText(keysText());
+				display.setCurrent(form);
+				return;
+			}
+			repaint();
+		}
+	}
 }
